Error dialogs can show the server's message badly when its text is degenerate. A message made only of invisible characters, such as a zero-width space, passes as real text, so the user gets an apparently empty dialog instead of the default message. Text padded with spaces or line breaks is shown with the padding. Treat invisible-only messages as missing, and show padded ones without the surrounding whitespace.

errorMessage prefers the server's own text when the state is a DefaultState. It takes state.title and accepts it unless isBlank returns true, and the accepted string goes unchanged into DialogMessage as the body. That check has two gaps. First, isBlank only recognises whitespace. A zero-width space (U+200B) and a byte order mark (U+FEFF) belong to the Unicode format category, so Kotlin does not count them as whitespace, and a title holding nothing else is accepted. Second, takeIf returns the string as it came, so leading and trailing spaces or line breaks end up in the dialog.

Two inputs show the difference. With a title of "\u200B", isBlank is false today, so body is that one character and the dialog has nothing readable in it. Under the new rule no character is visible, body becomes null, and the user gets the default message for the error, as the KDoc promises. With "\n Campaign not found \n", body today keeps both line breaks and both spaces; afterwards it is "Campaign not found". A title of three spaces gives null both before and after, and so does an empty string, because any on an empty text returns false.

I trim first and then require at least one visible character. The per-character test lives in a small private function that rejects whitespace, ISO control characters and the FORMAT category. I considered listing the few known zero-width characters instead, but the category already covers them together with the direction marks, and a hand-kept list would be easy to leave incomplete. Everything needed comes from the Kotlin standard library, so no import is required.

I deliberately do not strip format characters from a message that also has visible text. Direction marks can matter for right-to-left text, and zero-width joiners hold some emoji together, so removing them could change how a valid message is displayed. This means a title such as "\uFEFF Saved" keeps its byte order mark and the space after it, which I accept. Emoji outside the basic plane arrive as surrogate pairs. Surrogates are not in the FORMAT category, so an emoji-only message still counts as visible. Format characters outside the basic plane would count as visible for the same reason, but they are unlikely in a server message.

The signature of errorMessage, its @JvmStatic annotation and the value 47 stay as they are, so callers need no change. The KDoc and the inline comment both have to describe the wider rule, since "whitespace-only" would no longer be the whole truth. A test should pin down a zero-width-only title, a control-character-only title, a padded title, an ordinary title that passes through unchanged, and a visible title with a direction mark inside it that survives intact. The cases that fall back should be compared with what AppHelpers.toDialogMessage returns for the same state.

@@ -59,12 +59,16 @@
     companion object {
         /**
          * Uses the server's own message when it has one, otherwise the default message for the error.
+         * The server's message is shown without leading and trailing whitespace.
          */
         @JvmStatic
         fun errorMessage(viewModel: PortalViewModel, state: ApiError?): DialogMessage {
             return if (state is DefaultState) {
-                // A whitespace-only message counts as missing.
-                val body = state.title?.takeIf { !it.isBlank() }
+                // A message without a single visible character counts as missing. Format characters
+                // next to visible text are kept, since they can affect how that text is displayed.
+                val body = state.title
+                    ?.trim()
+                    ?.takeIf { text -> text.any { isVisible(it) } }
                 if (body != null) {
                     DialogMessage(
                         null, null, body, 47
@@ -76,6 +80,19 @@
                 AppHelpers.toDialogMessage(state)
             }
         }
+
+        /**
+         * Tells whether the character shows up on screen by itself. Whitespace, control characters
+         * and format characters (zero-width space, byte order mark, direction marks) do not.
+         */
+        private fun isVisible(char: Char): Boolean {
+            return when {
+                char.isWhitespace() -> false
+                char.isISOControl() -> false
+                char.category == CharCategory.FORMAT -> false
+                else -> true
+            }
+        }
     }
 
 }
